First-run seeding of the question bank is fragile when one bundled data set fails to parse. If a question set fails, the previous set's questions are written a second time. If the subject or topic list fails, seeding stops partway, and screens waiting for the "database created" signal wait forever. Upgrading from version 3 has the same weakness: a failed load of the previous-paper questions ends in a bare crash.

A failed set should be reported under its own name and skipped, and the remaining sets should still be seeded. An upgrade that cannot get its data should fail with a message that names the cause.

When Room first creates the file, the onCreate callback runs a long sequence on the disk executor. It loads subjects and then topics, each inside a try block that only calls printStackTrace on a JSONException. After that come eleven near-identical blocks that load a named question set into one shared QuestionList variable, each followed by insertQuestion. The sequence ends with years, paper types and setDatabaseCreated. The comment above the sequence says this plainly: a JSONException is printed and the insert that follows still runs.

That shared variable is the core defect. Suppose "Geotech" fails to parse. QuestionList still holds the "Railway" list from the block before, and insertQuestion(database, QuestionList) runs again on it. The Railway questions are then inserted twice, or they collide on their keys, depending on how the question entity's key is defined, which I still have to check. In either case the Geotech questions are silently missing, and nothing in the log ties the gap to Geotech except a bare stack trace.

The first set behaves differently. If "Airport" fails, QuestionList is still null, and the for loop inside insertQuestion throws a NullPointerException. Subjects and topics have the same trap, because their variables start as null and the insert helpers iterate without checking. That exception escapes the lambda and ends the executor task, so the years and paper types are never inserted and setDatabaseCreated is never reached. The repository checks getDatabaseCreated().getValue() for null, and the test utility waits for it to become TRUE, so both would probably hang or keep reporting the database as not ready.

MIGRATION_3_4 repeats the pattern. If loading "PreviousPapers" throws, QuestionList stays null and the for loop fails with a NullPointerException that says nothing about the real cause.

I want four things. Each question set gets its own fresh result, so a failure can never reuse an earlier list. A failed load is logged under the set's name. A missing list is skipped instead of crashing the task. The seeding keeps going, so the flag is still posted at the end. Two things become observable to callers: in these failure cases they now receive the created signal where before they received nothing, and a failed question set no longer writes the previous set's questions a second time.

For the eleven sets I introduce a private array, QUESTION_SETS, that holds the names in exactly today's order, plus a private static loadQuestionSet(String) that wraps the DataGenerator call. On a JSONException it logs with Log.e and returns null. The onCreate body then becomes a loop that calls insertQuestion(database, loadQuestionSet(setName)) for each name. Every iteration gets a new value, so the stale-list problem cannot arise. The order of inserts and the one-transaction-per-set behaviour stay as they are. Log is already imported, and I add a TAG constant next to DATABASE_NAME so the messages share one tag.

Another option is to keep the repeated blocks and just move the insert calls inside each try. That would also stop the stale-list reuse. But the file would keep eleven copies of the same six lines, and the migration would still need separate handling. One loader helper serves the seeding loop and the migration alike, and it keeps the catch-and-log policy in one place.

Subjects and topics keep their own try blocks because they call different DataGenerator methods. They switch from printStackTrace to Log.e with a message that names what failed. Years and paper types stay outside try blocks, since loadAllYear and loadAllPaperType declare no JSONException, and the comment about that remains true.

The null guard goes into insertSubject, insertTopic, insertQuestion, insertYear and insertPaperType. Each checks for a null list, logs a warning and returns before opening a transaction. The guard belongs in the helpers, not at the call sites, because every caller of these helpers is a seeding step that should skip rather than stop. An empty list needs no guard, since it simply opens and commits an empty transaction, as it does today. I leave updateQuestion, insertMockTests and insertMockTest alone. They are not part of seeding, and two of them are public, so their current behaviour with a null argument is not something this task should change.

The migration needs a different answer. Skipping a failed load there would let Room record version 4 without the previous-paper questions ever being added, and later opens would never retry. So the migration calls the same loadQuestionSet and throws an IllegalStateException with a clear message when it gets null. Room probably runs migrations inside the upgrade transaction, so a throw should leave the file at version 3 and the next open would try again. That is the same crash-and-retry outcome as today, but with a message that names the cause instead of a NullPointerException from a for loop. The ContentValues mapping, the fixed "None" and "PreviousYear" values and the insert call stay untouched, so the stored rows are unchanged.

Two comments have to change with the code. The remark that a JSONException is only printed and the insert still runs becomes false. So does the note that one variable is reused for every subject's questions. I rewrite both to describe the skip behaviour and the fresh list per set. The class header still correctly describes eleven named sets and the flag being posted after seeding. The comment before setDatabaseCreated, which says observers see true only after every seeding transaction has committed, also stays true, because every transaction that runs still commits before the flag is posted.

Here is a concrete case. Suppose the "Geotech" JSON is malformed and everything else is fine. Today, Railway's questions are inserted a second time in Geotech's place, a stack trace with no set name is printed, and seeding then continues. With the loop, the log shows "Could not load question set Geotech", insertQuestion warns about a null list and returns, Highway follows, and the flag is posted at the end. Now suppose the subjects JSON fails. Today the executor task dies in insertSubject, so there are no topics, questions, years or paper types, and no flag. With the guard, subjects are skipped with a warning and everything after them is seeded, including the flag.

A test should inject a failure for one mid-list question set and check three things: the row count for the previous set is not doubled, the other sets are present, and getDatabaseCreated becomes true. A second test should force the subject load to fail and check that the flag still arrives. A migration test from version 3 should check that a failing "PreviousPapers" load surfaces as an IllegalStateException and that the version stays at 3 afterwards.

@@ -62,6 +62,12 @@
 
     public static final String DATABASE_NAME = ConstDeclaration.DATABASE_NAME;
 
+    private static final String TAG = "AppDatabase";
+
+    // The question sets seeded when the file is first created, in insertion order. Each name is
+    // passed as it stands to DataGenerator.loadQuesetionList.
+    private static final String[] QUESTION_SETS = {"Airport", "Geomatics", "Railway", "Geotech", "Highway", "RCC", "Environment", "WaterResource", "BuildingMaterial", "Structure", "PreviousPapers"};
+
 
     // Holds no value until seeding finishes or the file is found to exist already. After that it
     // holds true.
@@ -113,91 +119,28 @@
                     // The database is fetched through getInstance because this callback is built
                     // before the instance exists.
                     AppDatabase database = AppDatabase.getInstance(appContext, executors);
-                    // Each DataGenerator load parses JSON. A JSONException is only printed, and
-                    // the insert that follows still runs.
+                    // Each DataGenerator load parses JSON. A load that fails is logged and leaves
+                    // a null list, which the insert helpers skip, so one broken set neither stops
+                    // the seeding nor writes another set's rows a second time.
                     List<SubjectEntity> SubjectList = null;
                     try {
                         SubjectList = new DataGenerator().loadAllSubject();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load subjects", e);
                     }
                     insertSubject(database, SubjectList);
                     List<TopicEntity> topicEntityList = null;
                     try {
                         topicEntityList = new DataGenerator().loadAllTopics();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load topics", e);
                     }
                     insertTopic(database, topicEntityList);
-                    // One variable is reused for every subject's questions, and each load is
+                    // Every question set gets a fresh list from its own load, and each load is
                     // followed by its own transaction.
-                    List<QuestionEntity> QuestionList = null;
-                    try {
-                        QuestionList = new DataGenerator().loadQuesetionList("Airport");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    for (String setName : QUESTION_SETS) {
+                        insertQuestion(database, loadQuestionSet(setName));
                     }
-                    insertQuestion(database, QuestionList);
-                    try {
-                        QuestionList = new DataGenerator().loadQuesetionList("Geomatics");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    insertQuestion(database, QuestionList);
-                    try {
-                        QuestionList = new DataGenerator().loadQuesetionList("Railway");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    insertQuestion(database, QuestionList);
-                    try {
-                        QuestionList = new DataGenerator().loadQuesetionList("Geotech");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    insertQuestion(database, QuestionList);
-                    try {
-                        QuestionList = new DataGenerator().loadQuesetionList("Highway");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    insertQuestion(database, QuestionList);
-                    try {
-                        QuestionList = new DataGenerator().loadQuesetionList("RCC");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    insertQuestion(database, QuestionList);
-                    try {
-                        QuestionList = new DataGenerator().loadQuesetionList("Environment");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    insertQuestion(database, QuestionList);
-                    try {
-                        QuestionList = new DataGenerator().loadQuesetionList("WaterResource");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    insertQuestion(database, QuestionList);
-                    try {
-                        QuestionList = new DataGenerator().loadQuesetionList("BuildingMaterial");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    insertQuestion(database, QuestionList);
-                    try {
-                        QuestionList = new DataGenerator().loadQuesetionList("Structure");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    insertQuestion(database, QuestionList);
-                    try {
-                        QuestionList = new DataGenerator().loadQuesetionList("PreviousPapers");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    insertQuestion(database, QuestionList);
 
 
                     // These two loads sit outside try blocks, since loadAllYear and
@@ -245,7 +188,22 @@
         return mIsDatabaseCreated;
     }
 
+    // Loads one named question set. A JSONException is logged with the set name and turns into a
+    // null result, which the insert helpers treat as nothing to write.
+    private static List<QuestionEntity> loadQuestionSet(final String setName) {
+        try {
+            return new DataGenerator().loadQuesetionList(setName);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not load question set " + setName, e);
+            return null;
+        }
+    }
+
     private static void insertSubject(final AppDatabase database, final List<SubjectEntity> subjectEntities) {
+        if (subjectEntities == null) {
+            Log.w(TAG, "No subjects to insert, skipping");
+            return;
+        }
         // Each insert helper wraps its loop in runInTransaction, so a whole list is written in one
         // commit rather than one per row.
         database.runInTransaction(() -> {
@@ -256,6 +214,10 @@
     }
 
     private static void insertTopic(final AppDatabase database, final List<TopicEntity> Topics) {
+        if (Topics == null) {
+            Log.w(TAG, "No topics to insert, skipping");
+            return;
+        }
         database.runInTransaction(() -> {
             for(TopicEntity temp:Topics ) {
                 database.topicDao().insertAll(temp);
@@ -264,6 +226,10 @@
     }
 
     private static void insertQuestion(final AppDatabase database, final List<QuestionEntity> QuestionList) {
+        if (QuestionList == null) {
+            Log.w(TAG, "No questions to insert, skipping");
+            return;
+        }
         database.runInTransaction(() -> {
             for(QuestionEntity temp: QuestionList ) {
                 database.questionDao().insertAll(temp);
@@ -281,6 +247,10 @@
 
 
     private static void insertYear(final AppDatabase database, final List<YearEntity> YearEntities) {
+        if (YearEntities == null) {
+            Log.w(TAG, "No years to insert, skipping");
+            return;
+        }
         database.runInTransaction(() -> {
             for(YearEntity temp: YearEntities ) {
                 database.yearDao().insertAll(temp);
@@ -290,6 +260,10 @@
 
 
     private static void insertPaperType(final AppDatabase database, final List<PaperTypeEntity> paperTypeEntities) {
+        if (paperTypeEntities == null) {
+            Log.w(TAG, "No paper types to insert, skipping");
+            return;
+        }
         database.runInTransaction(() -> {
             for(PaperTypeEntity temp: paperTypeEntities ) {
                 database.paperTypeDao().insertAll(temp);
@@ -325,11 +299,11 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             Log.d("Migration","From 3 to 4");
-            List<QuestionEntity> QuestionList = null;
-            try {
-                QuestionList = new DataGenerator().loadQuesetionList("PreviousPapers");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            List<QuestionEntity> QuestionList = loadQuestionSet("PreviousPapers");
+            // Without the set the upgrade has nothing to add, so it fails here with the cause
+            // named. Room then leaves the file at version 3, and the next open tries again.
+            if (QuestionList == null) {
+                throw new IllegalStateException("Previous-paper questions could not be loaded for migration 3 to 4");
             }
             for(QuestionEntity temp: QuestionList ) {
                 ContentValues values = new ContentValues();
